The slot row in the ralnenex broadsword's tooltip does not reliably show one circle per slot. Colored circles come from the upgrade list, but the number of hollow circles comes from a separately stored "used" counter. When the two disagree, the row has more or fewer circles than the sword has slots. A sword that has never been upgraded is also supposed to show three free slots, but that only happens if the upgrade list can be read before the sword has any tag. The row should always show exactly the sword's slot count.

The tooltip builds its slot row from two sources that are never reconciled. Colored circles come from `modifiers`, the array returned by `UpgradeHelper.getUpgrades`: every entry except upgrade 7 adds one `⚫`. Hollow circles come from the stored integers: `max - filled`, where `filled` is `modifiersammount` and `max` is `modifiersmax` (default 3) plus two per level of upgrade 7. The `filled == max` branch and the `else` branch draw the same colored circles. The `else` branch only adds the hollow loop, which does nothing when `filled` equals `max` anyway. In effect the row is (non-7 entries) colored plus max(0, max - filled) hollow.

That adds up to `max` only when `filled` equals the number of non-7 entries in the list or that number is itself `max`. The existing comment shows the happy case: modifiers {5,4}, filled 2, max 3 gives two colored and one hollow circle. Nothing enforces the equality, though. With modifiers {5,4,4}, filled 2 and max 3, the row today is three colored plus one hollow, four circles for a three-slot sword. With modifiers {5,4,3,4}, filled 4 and max 3, no hollow circles are drawn but four colored ones are, which is again more than the slot count. If the stored counter also counts upgrade 7, modifiers {7,5} with filled 2 and max 5 gives one colored and three hollow, four circles where the sword has five slots. Each case contradicts the class header's promise of one circle per slot.

The second weakness is the order of the early returns. `getUpgrades(stack)` runs first, and a null result ends the tooltip. Only after that does the code check `stack.field_77990_d == null` and print the three default hollow circles. A freshly crafted sword has no tag, and the helper probably has nothing to return for it. If so, the default-row branch can never run and a new sword shows no slot row at all. I still have to check what the helper does with a tag-less stack. Either way, the tooltip should not depend on that detail.

For the fix, the row is the list of upgrades actually drawn, followed by free slots, with exactly `max` circles in total. The colored circles already come from the list, and the names below the row come from that same list. So the list is the natural authority for how many slots are in use. The stored `modifiersammount` is a second copy of that fact that can drift. I stop reading it for the row, so there is one source of truth for what is colored and what is free. Nothing is written back, so the stored format stays as it is.

I considered the opposite: trusting `filled` and trimming or padding the colored circles to match it. That cannot work well. When `filled` is larger than the list there is no color to draw for the extra slots. When it is smaller, the tooltip would show upgrades in the names that have no circle. Deriving the used count from the circles actually drawn avoids both problems.

Concretely, I walk `modifiers` once, skip upgrade 7 as today, and stop once `max` colored circles have been drawn. A counter `drawn` tracks how many were drawn. The hollow loop then runs from `drawn` up to `max`. The row always has exactly `max` circles: colored ones first in list order, then hollow ones. A list longer than the slot count is cut at `max` instead of stretching the row. The names below still list every upgrade, so nothing the sword carries becomes invisible.

For the tag-less case I check the tag before touching the helper. Without a tag, the upgrade array is empty and `max` is the default 3. With a tag, the code reads the list and `modifiersmax` as before, keeps the `max == 0` fallback to 3, and keeps the two extra slots per level of upgrade 7. Both cases then share the same row-building code. With an empty array and `max` 3, that code produces `" "` followed by three `RESET + "⚪ "` pieces. That is character for character the string the old hard-coded branch added, so the default row looks the same whenever it used to appear. Name lines are built from the same array, so an empty array adds none, just as the old early return did.

The other behavior stays as it is. The tooltip still returns immediately for items other than `RegisterTools.ralnenex_broadsword`. A null list for a stack that does have a tag still ends the tooltip without a row. Upgrade 7 still gets no circle. The colors still come from `getUpgradeColor`. `func_77644_a`, `getDamages` and the attribute multimap are untouched, so the damage and hit assertions that tests make against this class are unaffected.

Edge cases. If `max` were somehow 0 after the fallback, which it cannot be given the `max == 0` check and non-negative upgrade levels, the colored loop would break at once and the hollow loop would not run. When the list is shorter than the slot count, the extra slots are hollow, as they should be. When it is longer, the row is capped but the names are not, so the mismatch remains visible to the player without breaking the row's meaning. Apart from the cap at `max`, only the ids skipped with `continue` are excluded from the count, so repeated ids each take a slot, as they do today.

Two comments have to change with the code. The block comment in the tooltip explains the old "max - filled, none if filled is larger" rule and must describe the new rule instead. The class header should say the row always has the slot count and mention the fresh-sword default. The "Missing keys read as 0" comment now covers only `modifiersmax`.

A test should pin down that the number of circle glyphs in the first tooltip line equals the slot count whenever the stored counter disagrees with the list. For example, use a stored max of 3 with modifiers {5,4,4} and filled 2: the row should have three colored and no hollow circles, where it has four circles today. The test should also check that a ralnenex broadsword with no tag produces exactly the three-hollow-circle line and nothing else. The {5,4}, filled 2, max 3 example should keep giving two colored and one hollow circle.

@@ -1,9 +1,9 @@
 /*
  * Broadsword whose combat bonuses come from upgrade levels read through UpgradeHelper. On each
  * hit, upgrade 5 adds knockback and upgrade 4 sets the target on fire, while getDamages adds
- * upgrade 3 to the base damage. The tooltip, shown only for the ralnenex broadsword, draws one
- * circle per upgrade slot, colored for used slots and hollow for free ones, then names each
- * upgrade once.
+ * upgrade 3 to the base damage. The tooltip, shown only for the ralnenex broadsword, draws exactly
+ * one circle per upgrade slot, colored for the upgrades in the list and hollow for the slots left,
+ * then names each upgrade once. A sword without a tag shows the default 3 free slots.
  */
 package com.ralnenex.tools;
 
@@ -80,49 +80,46 @@
 		if(stack.func_77973_b() != RegisterTools.ralnenex_broadsword)
 			return;
 		
-		int[] modifiers = UpgradeHelper.getUpgrades(stack);
-		if (modifiers == null)
-			return;
+		// A sword that was never upgraded has no tag yet: it has no upgrades to name and shows the
+		// default 3 free slots, whatever the upgrade list would read for it.
+		int[] modifiers;
+		int max;
+		if (stack.field_77990_d == null) {
+			modifiers = new int[0];
+			max = 3;
+		} else {
+			modifiers = UpgradeHelper.getUpgrades(stack);
+			if (modifiers == null)
+				return;
 
-		if (stack.field_77990_d == null) {
-			list.add(" " + EnumChatFormatting.RESET + "⚪ " + EnumChatFormatting.RESET + "⚪ " + EnumChatFormatting.RESET + "⚪ ");
-			return;
+			// A missing key reads as 0, and a max of 0 falls back to the default of 3 slots.
+			max = stack.field_77990_d.func_74762_e("modifiersmax");
+			if(max == 0)
+				max = 3;
+
+			// Each level of upgrade 7 adds two slots: a stored max of 3 with level 1 gives 5.
+			max += UpgradeHelper.getModifier(stack, 7) * 2;
 		}
 
-		// Missing keys read as 0, and a max of 0 falls back to the default of 3 slots.
-		int filled = stack.field_77990_d.func_74762_e("modifiersammount");
-		int max = stack.field_77990_d.func_74762_e("modifiersmax");
-		
-		if(max == 0)
-			max = 3;
-		
-		// Each level of upgrade 7 adds two slots: a stored max of 3 with level 1 gives 5.
-		max += UpgradeHelper.getModifier(stack, 7) * 2;		
-		
+		// The row always holds max circles. Colored circles come from the upgrade list, in list
+		// order, and upgrade 7 never gets one; once max are drawn the rest of the list gets none.
+		// Hollow circles fill the slots left, so a stored used count cannot stretch or shrink the
+		// row. With modifiers {5,4} and max 3, this shows two colored circles and one hollow one;
+		// with modifiers {5,4,4} and max 3, three colored circles and no hollow one.
 		String head = " ";
-		if (filled == max) {
-			for (final int i : modifiers) {
-				if (i == 7)
-					continue;
-				
-				head = head + UpgradeHelper.getUpgradeColor(i) + "⚫ ";
-			}
-		} else {
-			// Colored circles come from the upgrade list rather than from filled, and upgrade 7
-			// never gets one; then max - filled hollow circles follow, none if filled is larger.
-			// With modifiers {5,4}, filled 2 and max 3, this shows two colored circles and one
-			// hollow one.
-			if(modifiers.length != 0)
-				for (final int j : modifiers) {
-					if (j == 7)
-					continue;
-				
-					head = head + UpgradeHelper.getUpgradeColor(j) + "⚫ ";
-				}
+		int drawn = 0;
+		for (final int i : modifiers) {
+			if (i == 7)
+				continue;
+			if (drawn == max)
+				break;
 
-			for (int i = 0; i < max - filled; ++i) {
-				head = head + EnumChatFormatting.RESET + "⚪ ";
-			}
+			head = head + UpgradeHelper.getUpgradeColor(i) + "⚫ ";
+			++drawn;
+		}
+
+		for (int i = drawn; i < max; ++i) {
+			head = head + EnumChatFormatting.RESET + "⚪ ";
 		}
 
 		list.add(head);
